The login-name privacy mapping is hard-wired per server: each supported server has one fixed client class and one fixed static field, and any other server gets nothing. When a server ships a client update that moves or renames that field, or someone wants to try privacy on a server without a mapping, the only fix is a new build. Users should be able to supply the client class name and the field name at launch, through the `solritec.username.class` and `solritec.username.field` system properties. Setting only one property overrides just that name. Runs that set neither must behave exactly as now.

Today `install` asks `clientClassName(server)` for the class to wait on and, once that class loads, asks `usernameFieldName(server)` for the field to read. Both methods are fixed ternary chains covering LUNITE, RXPS and ROAT, and every other server gets an empty string. An empty class name makes `install` return before it registers anything. So the whole feature rests on three compiled-in pairs of names. A user who knows the right names for a changed or new client has no way to pass them in.

I want two system properties, `solritec.username.class` and `solritec.username.field`, each able to replace one built-in name on its own. They need to be independent. A client update often renames only the field and leaves the class where it was, and an unmapped server needs both names. A system property fits this agent. It is injected through `Instrumentation`, probably from a launch line where `-D` flags are easy to add, and it needs no new file or format.

I will leave `clientClassName` and `usernameFieldName` unchanged, because other code may call them and expect the built-in answers. The override goes in a small helper, `configuredName(property, builtIn)`. It returns the trimmed property value when the property is set and not blank, and the built-in name otherwise. `install` calls it once for the class and once for the field, before it registers with `NativeClassObserver`. The lambda then captures `fieldName` instead of calling `usernameFieldName(server)` itself. The property names become package-level constants, so the log text and any test refer to the same strings.

Trimming matters because values often arrive quoted with stray spaces, and `getDeclaredField(" q")` would just fail. A value that is blank after trimming counts as unset, so an empty `-D` flag cannot switch off a working built-in mapping by mistake. The existing empty-class check still decides whether to do anything. An unmapped server with no class property still returns quietly, and headless runs still skip installation.

There is one new case. The class can now be overridden on a server whose built-in field name is empty. Without a guard, `field(type, "")` would throw `NoSuchFieldException` and log the generic "username privacy mapping is unavailable." message only after the class loads. I check for an empty field name right after the headless check. When it is empty, I log that `solritec.username.field` is needed for that class and return without observing anything. Built-in pairs are always both non-empty, so this branch only fires when someone overrides the class alone. The existing `field` check still applies to whatever name is supplied: a non-static or non-String field is rejected with the same exception and the same log message as before.

Here are two examples. On LUNITE with no properties set, the old and the new code both wait for `org.necrotic.client.Client` and read `myUsername`. With `-Dsolritec.username.field=" myName "` on LUNITE, the old code still reads `myUsername`. The new code waits for the same class and reads `myName`. On a server with no mapping and only `-Dsolritec.username.class=a.B`, the old code does nothing and logs nothing. The new code logs that the field property is needed for `a.B` and returns.

Two comments become false and need mending. The `clientClassName` javadoc says install treats an empty string as the signal to do nothing, which is now only true when no class property is given. The header describes the names as coming from the current server alone, so it gets a sentence about the two properties.

A test should pin down `configuredName` directly. An unset property, an empty one and a whitespace-only one all return the built-in value, and a padded value comes back trimmed. Each test should clear the properties afterwards, since system properties are global. `install` itself depends on a display and on class loading, so testing the helper is the practical choice.

@@ -3,7 +3,9 @@
  * String field of that class through sun.misc.Unsafe and hands it to ChatPrivacy. install waits
  * for the class through NativeClassObserver, field checks the field, and unsafeStringSupplier
  * resolves the field's location once so that each later read is a single volatile load. Every read
- * also passes its value to ChatPrivacy.observe.
+ * also passes its value to ChatPrivacy.observe. The built-in class and field names can be replaced
+ * at launch through the solritec.username.class and solritec.username.field system properties,
+ * each on its own.
  */
 package solritec.core;
 
@@ -18,9 +20,14 @@
 final class UsernamePrivacy {
     private UsernamePrivacy() {}
 
+    /** System property that replaces the built-in client class name for the current server. */
+    static final String CLASS_NAME_PROPERTY = "solritec.username.class";
+    /** System property that replaces the built-in login-name field name for the current server. */
+    static final String FIELD_NAME_PROPERTY = "solritec.username.field";
+
     /**
      * Servers without a mapping get an empty string, which install takes as the signal to do
-     * nothing.
+     * nothing unless the class name system property supplies one.
      */
     static String clientClassName(Server server) {
         return server == Server.LUNITE ? "org.necrotic.client.Client"
@@ -32,6 +39,17 @@
         return server == Server.LUNITE ? "myUsername"
                 : server == Server.RXPS ? "q"
                 : server == Server.ROAT ? "VNqAWTe" : "";
+    }
+
+    /**
+     * Returns the trimmed value of the given system property when it is set and not blank, and
+     * the built-in name otherwise.
+     */
+    static String configuredName(String property, String builtIn) {
+        String value = System.getProperty(property);
+        if (value == null) return builtIn;
+        value = value.trim();
+        return value.isEmpty() ? builtIn : value;
     }
 
     static Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -71,12 +89,19 @@
 
     static void install(Instrumentation instrumentation) {
         Server server = Server.current();
-        String className = clientClassName(server);
+        String className = configuredName(CLASS_NAME_PROPERTY, clientClassName(server));
+        String fieldName = configuredName(FIELD_NAME_PROPERTY, usernameFieldName(server));
         // Headless runs skip installation even when the server has a mapping.
         if (className.isEmpty() || GraphicsEnvironment.isHeadless()) return;
+        // Only an overridden class on a server without a built-in field name can get here empty.
+        if (fieldName.isEmpty()) {
+            ThievingAgent.log(server + " username privacy needs " + FIELD_NAME_PROPERTY + " for "
+                    + className + ".");
+            return;
+        }
         NativeClassObserver.observeClassLoad(instrumentation, className, type -> {
             try {
-                ChatPrivacy.source(unsafeStringSupplier(field(type, usernameFieldName(server))));
+                ChatPrivacy.source(unsafeStringSupplier(field(type, fieldName)));
                 ThievingAgent.log(server + " render-only username source ready.");
             } catch (ReflectiveOperationException e) {
                 ThievingAgent.log(server + " username privacy mapping is unavailable.");
